The live AD readout on the in-factory calibration screen is refreshed by a timer that queues a new device read every 2.7 s, whether or not the previous read has finished. When the device answers slowly or reads time out, reads pile up in the executor queue. The link then gets hammered back to back, and a backlog can remain after the screen closes. Polling should never have more than one read outstanding, and the next read should follow the previous one. Closing the screen must still stop polling cleanly without handing work to a finished executor.

Right now the message-2 branch of the handler does two things at once. It hands getRealData to the single-thread executor and immediately posts the next message 2 for 2.7 s later. The hasMessages(2) guard only makes sure there is at most one pending message. It says nothing about whether the read from the previous tick has finished. The executor has one thread and an unbounded PriorityBlockingQueue, so every tick adds a task no matter how long the running task takes.

That is harmless while a read takes a fraction of a second. It goes wrong when a read takes longer than the tick. Say each getADRealData call needs 4 s because the device is slow or a read times out. Messages then fire at 0.5 s, 3.2 s, 5.9 s, 8.6 s and so on, each adding a task, while the thread finishes only one task every 4 s. The queue grows by roughly one task every eight seconds for as long as the screen is open, and the device is read back to back with no pause. A save queued in that state lands behind whatever reads are waiting. Those reads return early once isSaving is set, but each one still has to be taken off the queue first. On top of that, onDestroy calls shutdown, which lets already-queued tasks run, so a backlog keeps draining after the activity is gone.

The cause is that the cadence is driven by the handler clock rather than by completion of the work. The natural fix is to let getRealData schedule its own successor when it finishes. The handler's message-2 branch then only queues one read. A finally block at the end of getRealData's doSth posts the next message 2 2.7 s later. That block runs on every path: after a normal read, after the early return for isSaving or background, and after an exception. So polling keeps going at the same rhythm whether or not a tick actually touched the device. I put the posting into a small helper, scheduleNextRealData, so the guard and delay live in one place. I keep the hasMessages(2) check there, because getData also posts message 2 (with 500 ms) and the two must never produce a second pending message.

I considered keeping the timer in the handler and skipping the execute when a read is still queued or running. That would need a shared in-flight flag set on the main thread and cleared on the executor thread, which brings its own ordering questions. Self-scheduling from the end of the task makes the overlap impossible by construction: while a read is running, no message 2 is pending, so nothing else can queue another.

Moving the post onto the executor thread extends to the poll loop a shutdown hazard that the old code had only for getData's posts. onDestroy removes all handler messages and then shuts the executor down. But a getRealData that is running at that moment would reach its finally block afterwards and post a fresh message 2. When that fires, execute on a shut-down executor probably throws RejectedExecutionException on the main thread, since the executor presumably keeps the standard rejection policy. The same window already exists for getData's own 500 ms post and for the message 1 repost. So I add a volatile destroyed flag that onDestroy sets before removing messages. The handler ignores every message once the flag is set, and scheduleNextRealData does not post at all. The flag is checked on both sides, so the race closes even if the executor thread reads the flag just before onDestroy sets it: the message it then posts is dropped by the handler.

The timing changes slightly, and I accept that. Before, reads started every 2.7 s measured start to start. Now the gap is 2.7 s from the end of one read to the next message. With a 200 ms read, the period goes from 2.7 s to about 2.9 s, which is invisible on a readout. With a 4 s read, the old code starts reads at 0.5 s, 3.2 s, 5.9 s and keeps queuing. The new code reads at 0.5 s, finishes at 4.5 s, reads again at 7.2 s, finishes at 11.2 s, and never has more than one task waiting. The first poll still starts 500 ms after getData, and the loading dialog is still dismissed by the first getRealData callback, because none of that logic changes.

Comments need to follow. The handler's comment about the guard preventing two poll chains no longer describes the mechanism. getRealData's doc should say it schedules the next tick itself. onDestroy's comment should mention that the flag is what stops late posts. The class header's "about every 2.7 s" remains accurate enough.

Several cases should be pinned down in tests. With the executor blocked on a slow fake read, repeated message-2 deliveries must leave at most one getRealData in the queue. A tick skipped because isSaving is true, or because the screen is in the background, must still lead to a further message 2. After onDestroy, a read that completes must not cause any execute call and must not post a message that is later delivered. A save pressed during polling should then wait behind at most one read.

@@ -84,16 +84,17 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once onDestroy has started, a message posted late by a task that was still running
+            // must not reach the shut-down executor.
+            if (destroyed) return;
             // Message 1 arrives 400 ms after initView, and again once the screen is back if that
             // read was skipped off screen. getData then queues the first message 2.
             if (msg.what == 1) {
                 pauseAbleThreadPoolExecutor.execute(getData);
             } else if (msg.what == 2) {
+                // Each message 2 queues exactly one read. getRealData posts the next message 2
+                // itself when it finishes, so slow replies never stack reads up in the queue.
                 pauseAbleThreadPoolExecutor.execute(getRealData);
-                // The hasMessages guard keeps at most one message 2 pending, so message 2 from
-                // getData and this repost never build two poll chains.
-                if (!mHandler.hasMessages(2))
-                    mHandler.sendEmptyMessageDelayed(2, 2700);
             }
         }
     };
@@ -102,6 +103,12 @@
      * PriorityBlockingQueue; every task in this class uses priority 1.
      */
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
+
+    /**
+     * Set at the start of onDestroy. After that the handler starts no task and getRealData no
+     * longer schedules the next poll tick.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Reads all seven stored values once. Both the success path and the exception path start
@@ -166,7 +173,8 @@
 
     /**
      * Reads the two live AD values once per poll tick. It returns without touching the device
-     * while a save is in progress or the screen is in the background.
+     * while a save is in progress or the screen is in the background. Every run, skipped or not,
+     * ends by scheduling the next tick, so only one read is ever outstanding.
      */
     PriorityRunnable getRealData = new PriorityRunnable(1) {
         @Override
@@ -203,9 +211,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                scheduleNextRealData();
             }
         }
     };
+
+    /**
+     * Posts the next poll tick 2.7 s after the current read has finished. The hasMessages guard
+     * keeps message 2 from getData and this one from both being pending.
+     */
+    private void scheduleNextRealData() {
+        if (destroyed) return;
+        if (!mHandler.hasMessages(2)) {
+            mHandler.sendEmptyMessageDelayed(2, 2700);
+        }
+    }
 
 
     @Override
@@ -390,8 +411,10 @@
 
     @Override
     protected void onDestroy() {
-        // Queued messages are removed first, so no message 1 or 2 calls execute after the executor
-        // is shut down.
+        // The flag is set first, so a task still running cannot schedule another tick, and any
+        // message it posts anyway is ignored by the handler. Queued messages are then removed, so
+        // no message 1 or 2 calls execute after the executor is shut down.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
         super.onDestroy();
